When findByTwoCode has stored a language from the server but the receipt request then fails, the exception is only printed and that request id is forgotten. The server is never told that the data arrived, even if the connection recovers a moment later. Please make later lookups send such missed receipts again once the server accepts receipts. The number kept must stay bounded, and keeping them in memory is enough. A receipt without a real request id need not be repeated. Lookups must still answer from the local DAO when a receipt fails, although one may take longer while it catches up.

The receipt is the last step of the remote part of findByTwoCode. It is a single GET to _updateLanguage_trkReceived with the reqId parameter, sent after the transaction has run. If it throws, the surrounding catch prints the stack trace, and the method goes on to return _dao.findByTwoCode(langCode). That is right for the person waiting for a language, but _reqId is a local value, so it disappears with the failed call. Nothing remembers that an acknowledgement is still owed.

The need therefore comes from a missing piece of state and not from wrong error handling. I want the instance to hold the ids whose receipt failed, and to try them again at a moment when success is likely. The best moment is directly after a lookup whose own receipt has gone through, because the server has just accepted a request of the same kind. Sending the old ids before the lookup would delay the answer the caller is waiting for, and during an outage it would add a request that is bound to fail.

I considered retrying the receipt immediately in a loop. However, runBlocking holds the calling thread, so repeated attempts against a server that has just failed would only make the caller wait longer. Storing the ids in the database would survive a restart, but it needs a new table, which is too much for this purpose. A queue in memory covers short interruptions. The repository UmAppDatabase_Repo creates its LanguageDao_Repo through by lazy, so one instance serves many lookups and the queue lives long enough to be useful. The constructor needs no new argument.

The request itself moves into a private suspend function, since it now has two uses: the current receipt and the repeated ones. The path and the parameter name stay as they are. On failure the function adds the id to the queue and rethrows, so the existing catch still prints the exception and the local lookup still runs. The value -1 is an exception to this: it means that the X-reqid header was missing, so there is no request to acknowledge later, and I do not keep it.

Take a lookup for "en" with request id 41 whose receipt fails, followed by a lookup for "fr" with request id 42 whose receipt succeeds. Today the first failure is printed and the second call acknowledges only 42, so 41 is never acknowledged. With the new behaviour, 41 waits in the queue, and the second call sends 42 and then 41. If both succeed, the queue is empty.

A receipt that the server rejects every time must not block the others. Each id is taken from the head of the queue, and a failed one goes back to the tail, after which the exception ends the round. With 7, 8 and 9 waiting, a failure on 7 leaves 8, 9, 7, so the next round starts with 8. A round makes no more attempts than the queue held at its start, and the queue is limited to 20 ids, with the one at the head dropped first. This also limits how many additional requests a single lookup can make. The comment about runBlocking speaks of two requests, so it has to change too.

Lookups may run on several threads, so I use ConcurrentLinkedQueue. Because poll removes the id before the request starts, two threads do not send the same entry at once, and a null from poll simply means that another thread has emptied the queue. One case remains: a receipt can reach the server while its response is lost, and then it is sent twice. The server probably tolerates a repeated or late reqId, but that should be checked.

A test with a mocked HTTP engine should fail the first receipt, run a second lookup, and check that both ids arrive, with the newer one first. It should also check that a failed receipt still gives the local result, that -1 is never repeated, and that after 21 failures the first id is gone.

@@ -2,6 +2,8 @@
  * Wraps a local LanguageDao with a remote HTTP endpoint. findByTwoCode asks the server first,
  * stores any match through the sync helper, sends a receipt with the request id, then answers from
  * the local DAO. Network or parse failures are only printed, so the local lookup still runs.
+ * A receipt that fails is kept in memory and sent again after a later lookup whose own receipt
+ * gets through.
  * insert and update stamp this node's id before delegating.
  */
 package com.mineza.core.db.dao
@@ -17,13 +19,20 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.ConcurrentLinkedQueue
+
+private const val MAX_UNSENT_RECEIPTS = 20
 
 class LanguageDao_Repo(val _db: RoomDatabase, val _dao: LanguageDao, val _httpClient: HttpClient,
             val nodeId: Int, val _endpoint: String, val _dbPath: String, _attachmentsDir: String,
             val _syncHelper: LanguageDao_SyncHelper): LanguageDao()
 {
+    // Request ids whose receipt failed, in the order of their last attempt. Held in memory only.
+    private val _unsentReceipts = ConcurrentLinkedQueue<Int>()
+
     override fun findByTwoCode(langCode: String): Language? {
-        // runBlocking holds the calling thread until both requests finish or one throws.
+        // runBlocking holds the calling thread until the lookup, its receipt and any repeated
+        // receipts finish, or one throws.
         runBlocking {
             try {
                 val _httpResponse: HttpResponse = _httpClient.get<HttpResponse> {
@@ -47,13 +56,9 @@
                     }
                 })
                 // Acknowledge receipt of the tracked changes
-                _httpClient.get<Unit> {
-                    url {
-                        takeFrom(_endpoint)
-                        encodedPath = "${encodedPath}${_dbPath}/LanguageDao/_updateLanguage_trkReceived"
-                    }
-                    parameter("reqId", _reqId)
-                }
+                _sendReceipt(_reqId)
+                // The server has just accepted a receipt, so try the ones that failed earlier.
+                _resendUnsentReceipts()
             }catch(e: Exception) {
                 // Any failure lands here, including a failed receipt after the store.
                 e.printStackTrace()
@@ -61,6 +66,35 @@
         }
         // Server data is returned only if replaceLanguages stored it.
         return _dao.findByTwoCode(langCode)
+    }
+
+    // A failed receipt is kept for _resendUnsentReceipts, then the exception goes to the caller.
+    private suspend fun _sendReceipt(reqId: Int) {
+        try {
+            _httpClient.get<Unit> {
+                url {
+                    takeFrom(_endpoint)
+                    encodedPath = "${encodedPath}${_dbPath}/LanguageDao/_updateLanguage_trkReceived"
+                }
+                parameter("reqId", reqId)
+            }
+        }catch(e: Exception) {
+            // -1 means the X-reqid header was missing, so there is no request to acknowledge later.
+            if(reqId != -1) {
+                _unsentReceipts.add(reqId)
+                while(_unsentReceipts.size > MAX_UNSENT_RECEIPTS)
+                    _unsentReceipts.poll()
+            }
+            throw e
+        }
+    }
+
+    private suspend fun _resendUnsentReceipts() {
+        // No more attempts than there are receipts now. The first failure ends the round.
+        repeat(_unsentReceipts.size) {
+            val _unsentId = _unsentReceipts.poll() ?: return
+            _sendReceipt(_unsentId)
+        }
     }
 
 
